The weight page's device measurement test checks that save is on after the first weight, and that it goes off once 重新测量 is confirmed with 确定. It never checks that save is off before any weight has arrived, and it never backs out of the 重新测量 question. A page that offers save with nothing measured, or that throws away a good reading as soon as 重新测量 is pressed, would still pass. Please cover both situations: save stays off until the scale has weighed, and leaving the question without confirming keeps the reading and save.

The one test here plays a connected scale, sends 65.5, and asserts that detect_save is enabled and that the page shows 体重|65.5|kg. Then it presses 重新测量, clicks 确定, lets the main looper run, and asserts that save is off until 66.0 arrives. That is a sound path through the page, but it looks at the save button only after a weight or after a confirmed reset. Two states a user meets all the time go unchecked: the page before any weight, and the page after the question is put up and left.

The first gap weakens the first assertion itself. The test opens the page, connects, weighs, and only then looks at the button. If detect_save were enabled from the moment the page is built, assertTrue after weigh("65.5") would pass just the same, so it doesn't show that the weight turned save on. What gives it meaning is a check that the button is off on the fresh page, and again after the connected broadcast alone, because a connected scale is not yet a reading.

The second gap sits around the dialog. The test presses 重新测量, takes the latest dialog and clicks 确定 straight away, so nothing is observed between the press and the confirmation. A page that cleared its value on the press, before the user answers, would look identical once 确定 has been clicked. The question only makes sense if backing out of it is harmless, and that is what I want pinned down.

Concretely, take a page whose save button starts enabled. Under the present lines, 65.5 arrives, the button is enabled, the row reads 体重|65.5|kg, and the first half passes; if the confirmed reset then disables the button, the rest passes too. Under the new lines the fresh-page check fails before any broadcast is sent. Now take a page that clears on the press. At present 65.5 is read, the press clears it, 确定 changes nothing more, save is off as expected, 66.0 arrives and everything passes. With the new case the question is cancelled after 65.5, save is found off, and the assertion fails with the page's visible texts as its message.

I want three separate tests rather than one longer one. Putting the cancel step into the existing test would work, but a failure there would hide whether the confirmed reset still behaves, and the test's name speaks only of waiting for a new weight. Separate tests need the same route from the grid to the detecting page, so that route becomes a method, openDetecting, that returns the page. I turn the existing opening steps into that method where they stand, which keeps their order, their explanatory comments and the assertEquals on the started activity. Each test then gets a page of its own with no weight on it.

The checks repeat as well, so two small helpers carry them. assertReading takes the page and the weight, and requires both that save is enabled and that label, value and unit stand next to each other. assertWaiting requires that save is off. The confirmed-reset test keeps every check it has today, with the same values 65.5 and 66.0. The one difference is that the enabled check now also reports the visible texts when it fails, where the present assertTrue on the button gives no message at all.

For leaving the question I call cancel() on the dialog instead of clicking a second button. The present lines show the text of the confirming button only, and guessing a label for the other one would tie the test to wording I can't back up. cancel() is what a back press ends in on a cancelable dialog, and it is part of the platform's Dialog, so it stands for leaving without an answer. Pressing 重新测量 and fetching the dialog goes into askToMeasureAgain, which the confirming test uses too, so both start from the same question.

After the cancel I let a second pass on the main looper before asserting, as the confirming test does after 确定. Without it, a reset that the page merely posts would not have run yet, and the test could pass on a page that loses the value a moment later. Broadcasts need no extra wait, since fromScale already idles after each one.

assertWaiting deliberately looks at the save button alone. It would be tempting to demand that 65.5 is gone from the visible text as well, but the present lines never claim that the number disappears on reset, only that save goes off. Requiring more could reject a page that greys out the old number until the next one comes. Once 66.0 arrives, the exact row 体重|66.0|kg is still required, so a page stuck on 65.5 is caught there. The match is strict enough too: a row reading 体重|165.5|kg does not contain 体重|65.5|kg, because the separator stands right before the value.

Two things rest on the page's own code and still have to be checked by running the tests. One is that save is already off when the page is first built; that is probably so, given that the confirmed reset switches it off. The other is that the item types cached for the grid don't upset a second or third test in the same class; the shared base class probably takes care of that. If either turns out otherwise, the first would be a real finding about the page and the second a matter of set-up.

The opening comment of the file describes a single test and only the confirmed path, so it needs to follow. It should say that each test walks through the grid, that save stays off until the first weight, and that leaving the question keeps the reading. No new imports are needed, as Dialog, ShadowDialog, assertFalse and assertTrue are all in use already.

@@ -1,10 +1,11 @@
 /*
- * Drives the weight page's device measurement through the LE broadcasts the page listens to. The
+ * Drives the weight page's device measurement through the LE broadcasts the page listens to. Each
  * test opens the grid, picks the weight tile, opens the detecting page, then plays the scale by
  * broadcasting a connected intent and data-available intents that carry a weight string. Each
  * broadcast is followed by a second of main-looper time, so receivers and posted UI updates run
- * before the assertions. It checks that save turns on and the value shows. After 重新测量 and its 确定,
- * the page must wait for a fresh weight instead of keeping the old one.
+ * before the assertions. Save must stay off until the first weight, then turn on with the value
+ * shown. After 重新测量 and its 确定, the page must wait for a fresh weight instead of keeping the old
+ * one; when the question is left without 确定, the reading and save must stay.
  */
 package com.selverio.bluetoothpic.equipment;
 
@@ -44,8 +45,8 @@
 @Config(application = AppApplication.class)
 public class DeviceHandleForBleTest extends HealthTestBase {
 
-    @Test
-    public void measuringAgainOnTheConnectedScaleWaitsForANewWeight() {
+    /** Goes from the grid through the weight page to a detecting page that has no weight yet. */
+    private DetectingActivity openDetecting() {
         // Location permission and an enabled adapter are set before any page is built, so the
         // measuring page starts with Bluetooth usable.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -64,27 +65,49 @@
         clickText(weight, "设备测量");
         Intent detecting = shadowOf(weight).getNextStartedActivity();
         assertEquals(DetectingActivity.class.getName(), detecting.getComponent().getClassName());
-        DetectingActivity page = Robolectric.buildActivity(DetectingActivity.class, detecting).setup().get();
+        return Robolectric.buildActivity(DetectingActivity.class, detecting).setup().get();
+    }
+
+    @Test
+    public void saveStaysOffUntilTheFirstWeight() {
+        DetectingActivity page = openDetecting();
+        assertWaiting(page);
+        // A connected scale alone is no reading yet.
+        fromScale(new Intent("com.example.bluetooth.le.ACTION_GATT_CONNECTED"));
+        assertWaiting(page);
+        weigh("65.5");
+        assertReading(page, "65.5");
+    }
+
+    @Test
+    public void measuringAgainOnTheConnectedScaleWaitsForANewWeight() {
+        DetectingActivity page = openDetecting();
 
         // The scale connects and weighs.
         fromScale(new Intent("com.example.bluetooth.le.ACTION_GATT_CONNECTED"));
         weigh("65.5");
-        assertTrue(page.findViewById(R.id.detect_save).isEnabled());
-        // shown joins every visible text with "|", so label, value and unit must sit next to each
-        // other, e.g. 体重|65.5|kg.
-        assertTrue(shown(page), shown(page).contains("体重|65.5|kg"));
+        assertReading(page, "65.5");
 
         // 重新测量 on the scale still connected: no reading until the scale weighs again.
-        clickText(page, "重新测量");
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = askToMeasureAgain(page);
         clickText(tip.getWindow().getDecorView(), "确定");
         // A second on the main looper lets the reset settle before the save button is checked.
         later();
         // The earlier 65.5 must no longer keep save enabled.
-        assertFalse(shown(page), page.findViewById(R.id.detect_save).isEnabled());
+        assertWaiting(page);
         weigh("66.0");
-        assertTrue(page.findViewById(R.id.detect_save).isEnabled());
-        assertTrue(shown(page), shown(page).contains("体重|66.0|kg"));
+        assertReading(page, "66.0");
+    }
+
+    @Test
+    public void leavingTheMeasureAgainQuestionKeepsTheReading() {
+        DetectingActivity page = openDetecting();
+        fromScale(new Intent("com.example.bluetooth.le.ACTION_GATT_CONNECTED"));
+        weigh("65.5");
+        // Left without 确定; the second afterwards would let a wrongly posted reset show.
+        askToMeasureAgain(page).cancel();
+        later();
+        assertReading(page, "65.5");
     }
 
     /** A weight, as the phone's Bluetooth service passes on the scale's value. */
@@ -101,6 +124,25 @@
         later();
     }
 
+    /** Presses 重新测量 and hands back the question the page puts up; nothing is answered yet. */
+    private Dialog askToMeasureAgain(DetectingActivity page) {
+        clickText(page, "重新测量");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The page shows this weight and offers to save it. */
+    private static void assertReading(Activity page, String kilograms) {
+        assertTrue(shown(page), page.findViewById(R.id.detect_save).isEnabled());
+        // shown joins every visible text with "|", so label, value and unit must sit next to each
+        // other, e.g. 体重|65.5|kg.
+        assertTrue(shown(page), shown(page).contains("体重|" + kilograms + "|kg"));
+    }
+
+    /** The page has no weight to save. */
+    private static void assertWaiting(Activity page) {
+        assertFalse(shown(page), page.findViewById(R.id.detect_save).isEnabled());
+    }
+
     private static String shown(Activity page) {
         return String.join("|", texts(page.getWindow().getDecorView()));
     }
